When the suggestion details are loaded again, the bottom area of the screen can keep showing the state of the previous response. The select button stays highlighted although no class is selected any more, and the container stays visible with nothing waiting, or stays hidden although entries have arrived. After every valid response the button and container should match the new waiting entries and the current tab. Tapping the button before details arrive, or handling a waiting author that has no class list, should not crash; such an author simply contributes no selected classes.

The screen keeps one response in mGroupReservationSuggestDetailInfoRes and derives three things from its waiting list: whether textViewSuggestSelected is visible, whether that button is in its selected state, and whether layoutSuggestBottomContainer is visible. Today these three are computed at different moments. Only the button's visibility is recomputed in setViewPagerAdapter whenever a response is handed over. The other two wait for the adapter callback or for a tab or page change.

That matters because a response is not a one-time event here. The isUpdate flag makes the next onResume reload the details, and both GroupReqDetailFragment and SuggestReceiveCompleteFragment set it to true. So a user can select classes, visit another screen, come back and receive a different waiting list while the same view is still in place. This is an ordinary path through the feature.

The selected state of the button is assigned only inside onComplete, the callback given to the adapter. When the adapter already exists, the new response goes through updateData and nothing in setViewPagerAdapter recounts the selection. Unless updateData itself triggers the callback, which it probably does not, the button keeps whatever state the last tap on a class produced.

Take one waiting author with two classes, one of them selected. The callback counts 1 and sets isSelected to true. Now a reload delivers the same author with both classes unselected, which is probably how freshly parsed objects arrive. Under the present lines the button remains highlighted, yet a tap collects 0 classes and returns silently. With the new lines the recount after updateData gives 0, so isSelected becomes false and the button tells the truth.

The container has a similar problem. Its visibility is decided beside the tab styling, so it is probably refreshed only when the user moves between tabs. Suppose the second tab is shown with 3 waiting entries and the reload returns an empty list. The present code hides textViewSuggestSelected but leaves layoutSuggestBottomContainer visible. The new code evaluates mTabIndex == 1 together with a waiting count of 0 and hides the container as well.

The opposite direction is worse for the user. If the second tab was opened while nothing was waiting, the container is hidden. A reload that brings 2 entries makes the button visible, but the container remains gone. The button probably sits inside that container, so the user could select classes and have no way to continue until they change tabs. Reevaluating the container with each response closes that gap.

There is also invalid input to deal with. Both loops that gather selected classes apply !! to acceptWaitingAuthorSuggestClassInfoList and again to suggestClassInfoList. If the button can be tapped before the first response arrives, the first assertion throws a NullPointerException. If an author comes without a class list, the second one throws, either on a tap of the button or on the next selection callback. Neither case deserves a crash, because in both there is simply nothing to collect from that source.

I therefore want one function, getSelectedSuggestClassInfoList, that answers which waiting classes are selected right now. It returns an empty list while there is no response or no waiting list, and it skips an author whose suggestClassInfoList is null. For example, with one author lacking a list and a second author having one selected class, the present loops throw, whereas the new function returns that single class. The order of collected classes stays that of the nested loops.

The click handler then needs only that function. Its existing check for size 0 already returns without opening anything, so the case before any response falls into a path that is there today. When at least one class is selected, startSuggestReceiveComplete receives the same ArrayList of SuggestClassInfo as before. I see no reason to show a message for an empty selection, since the handler is silent about it now.

For the views I prefer two small functions over one. updateSuggestSelectedButton sets the visibility and selected state of the button, and the adapter callback can call it as it stands. updateSuggestBottomContainer depends on the tab as well as on the waiting entries, and the tab code calls it without recounting selections. Both share hasWaitingSuggest, which treats a null response, a null list and an empty list alike, so the rule for waiting entries is written once.

An alternative would be to call initMoveTab after each response, since it already handles the container. I reject that because it also restyles tabs and deals with tab movement, which a data refresh has no business triggering. Another option is to clear isSelected directly whenever updateData runs. That would be wrong if a response ever carried classes already marked as selected, while a recount is right in either case.

I also considered carrying the user's previous selection over to the reloaded classes. That would require matching old and new SuggestClassInfo objects by some identifier, and a class may have been accepted or withdrawn in the meantime. Recounting what the current response says is the safer behaviour, and it agrees with what a tap on the button would submit.

The placement in setViewPagerAdapter matters. I run both updates after the adapter is created or refreshed, so the recount sees the data as updateData leaves it. The button's visibility moves from the start of the function to this point, but it still happens within the same call, so the user sees no intermediate state. With mTabIndex at 0 the container is hidden on each response, and only a value of 1 with waiting entries shows it. The class comment should mention this extra step of handling a response.

A test should load a response with one selected class, deliver a second one with none selected, and expect the button to be visible but not selected. With mTabIndex at 1, it should go from 3 waiting entries to an empty list and back, expecting the container to be hidden and then shown. It should also click the button with no response present, and run the selection callback with an author whose class list is null, expecting no exception in either case.

@@ -3,7 +3,8 @@
  * from the entries still waiting for acceptance. On view creation it inflates the layout,
  * registers a finish broadcast receiver, wires the tab layout and a two-page ViewPager2, and then
  * requests the detail info from the server. A valid response fills the summary text views and
- * creates or refreshes the pager adapter. Tabs and pager stay in step through mTabIndex and the
+ * creates or refreshes the pager adapter, then brings the bottom area in line with the waiting
+ * entries of that response. Tabs and pager stay in step through mTabIndex and the
  * two move flags, which stop each listener from handling again a change the other one started. The
  * shared isUpdate flag makes the next onResume reload the details.
  */
@@ -169,14 +170,6 @@
 
     private fun setViewPagerAdapter() {
         if (mGroupReservationSuggestDetailInfoRes == null) return
-        // The select button is shown only when at least one entry is waiting for acceptance.
-        if (mGroupReservationSuggestDetailInfoRes?.acceptWaitingAuthorSuggestClassInfoList != null
-            && mGroupReservationSuggestDetailInfoRes?.acceptWaitingAuthorSuggestClassInfoList?.size!! > 0
-        ) {
-            mThisView.findViewById<View>(R.id.textViewSuggestSelected).visibility = View.VISIBLE
-        } else {
-            mThisView.findViewById<View>(R.id.textViewSuggestSelected).visibility = View.GONE
-        }
 
         // The adapter is built once; later responses go through updateData, so the pager keeps the
         // same adapter.
@@ -189,25 +182,61 @@
                     // example, one author with two classes, one of them selected, gives a count of
                     // 1 and marks the button selected.
                     override fun onComplete(type: Any?, obj: Any?) {
-                        val selectedSuggestClassInfo = ArrayList<SuggestClassInfo>()
-                        for (authorSuggestClassInfo in mGroupReservationSuggestDetailInfoRes?.acceptWaitingAuthorSuggestClassInfoList!!) {
-                            for (info in authorSuggestClassInfo?.suggestClassInfoList!!) {
-                                if (info.isSelected) {
-                                    selectedSuggestClassInfo.add(info)
-                                }
-                            }
-                        }
-
-                        if (selectedSuggestClassInfo.size > 0) {
-                            mThisView.findViewById<View>(R.id.textViewSuggestSelected).isSelected = true
-                        } else {
-                            mThisView.findViewById<View>(R.id.textViewSuggestSelected).isSelected = false
-                        }
+                        updateSuggestSelectedButton()
                     }
                 })
             viewPagerReceiver?.adapter = mGroupRecViewPager2Adapter
         } else {
             mGroupRecViewPager2Adapter?.updateData(mGroupReservationSuggestDetailInfoRes)
+        }
+
+        // A reload can replace the waiting entries or leave none, so the button and the container
+        // are worked out again instead of keeping the state of the previous response.
+        updateSuggestSelectedButton()
+        updateSuggestBottomContainer()
+    }
+
+    /**
+     * False while no response has arrived, and when its waiting list is null or empty.
+     */
+    private fun hasWaitingSuggest(): Boolean {
+        val waitingCount = mGroupReservationSuggestDetailInfoRes?.acceptWaitingAuthorSuggestClassInfoList?.size ?: 0
+        return waitingCount > 0
+    }
+
+    /**
+     * Collects the selected classes across every waiting author of the current response. An author
+     * without a class list is skipped; without a response the result is empty.
+     */
+    private fun getSelectedSuggestClassInfoList(): ArrayList<SuggestClassInfo> {
+        val selectedSuggestClassInfo = ArrayList<SuggestClassInfo>()
+        val waitingList = mGroupReservationSuggestDetailInfoRes?.acceptWaitingAuthorSuggestClassInfoList
+            ?: return selectedSuggestClassInfo
+        for (authorSuggestClassInfo in waitingList) {
+            val suggestClassInfoList = authorSuggestClassInfo?.suggestClassInfoList ?: continue
+            for (info in suggestClassInfoList) {
+                if (info.isSelected) {
+                    selectedSuggestClassInfo.add(info)
+                }
+            }
+        }
+        return selectedSuggestClassInfo
+    }
+
+    private fun updateSuggestSelectedButton() {
+        // The select button is shown only when at least one entry is waiting for acceptance.
+        val selectButton = mThisView.findViewById<View>(R.id.textViewSuggestSelected)
+        selectButton.visibility = if (hasWaitingSuggest()) View.VISIBLE else View.GONE
+        selectButton.isSelected = getSelectedSuggestClassInfoList().size > 0
+    }
+
+    private fun updateSuggestBottomContainer() {
+        // The container belongs to tab 1 and is of use only while entries are waiting.
+        val bottomContainer = mThisView.findViewById<View>(R.id.layoutSuggestBottomContainer)
+        if (mTabIndex == 1 && hasWaitingSuggest()) {
+            bottomContainer.visibility = View.VISIBLE
+        } else {
+            bottomContainer.visibility = View.GONE
         }
     }
 
@@ -277,16 +306,9 @@
             }
 
             R.id.textViewSuggestSelected -> {
-                // Gathers the selected classes the same way as the adapter callback; with none
-                // selected the click does nothing.
-                val selectedSuggestClassInfo = ArrayList<SuggestClassInfo>()
-                for (authorSuggestClassInfo in mGroupReservationSuggestDetailInfoRes?.acceptWaitingAuthorSuggestClassInfoList!!) {
-                    for (info in authorSuggestClassInfo?.suggestClassInfoList!!) {
-                        if (info.isSelected) {
-                            selectedSuggestClassInfo.add(info)
-                        }
-                    }
-                }
+                // With no class selected, or before any details have arrived, the click does
+                // nothing.
+                val selectedSuggestClassInfo = getSelectedSuggestClassInfoList()
                 if (selectedSuggestClassInfo.size == 0) return
                 SingleFragmentActivity.startSuggestReceiveComplete(context, mSuggestNumber, selectedSuggestClassInfo)
             }
@@ -380,13 +402,7 @@
                     setStyleForTab(it, Typeface.BOLD)
                 }
 
-                if (mGroupReservationSuggestDetailInfoRes?.acceptWaitingAuthorSuggestClassInfoList != null
-                    && mGroupReservationSuggestDetailInfoRes?.acceptWaitingAuthorSuggestClassInfoList?.size!! > 0
-                ) {
-                    mThisView.findViewById<View>(R.id.layoutSuggestBottomContainer).visibility = View.VISIBLE
-                } else {
-                    mThisView.findViewById<View>(R.id.layoutSuggestBottomContainer).visibility = View.GONE
-                }
+                updateSuggestBottomContainer()
             }
         }
 
